The achievement filter selector can show either every filter or only ALL and PLAYER, but the helper that builds both label lists does not say which one applies. Callers work that out themselves from the flag and the profile type. The position lookup ignores the choice too, so a filter absent from the short list can get a position past its end. The helper should report the labels the selector currently shows and, for any filter, a position valid in that list, falling back to PLAYER when the filter is not offered. Existing lookups must keep their results.

The helper holds two label lists: one covering every filter, loaded from AchievementFilter.values(), and playerLabels, which holds only ALL and PLAYER. Which of them the selector gets depends on two facts the helper already stores, dirty and owner. The comment on dirty says outright that the flag has no logic of its own here, so the rule joining the two has to live with whoever opens the selector. I know that the achievement fragment does exactly this: it passes allLabels when dirty is set and the owner is ProfileType.OWN, and playerLabels otherwise.

The awkward part is the position that travels with that list. The fragment takes it from idForFilter, which is static and returns the index of the filter within a sparse array whose keys run from 0 to 2. Being static, it cannot know which list is in play. Three keys against two labels means one filter has an index that the short list probably cannot hold.

Take a helper for an own profile with dirty still false, and the filter that is neither ALL nor PLAYER. The list in play is playerLabels, with two entries. If ALL and PLAYER take keys 0 and 1, as the short list's order suggests, idForFilter returns 2 for the remaining filter, one past the last valid position. With the new lookup, the short list is recognised, the filter is not found in it, PLAYER is substituted, and the answer is 1, the second entry of the list.

Now set dirty to true on the same helper. The full list applies, the filter is found in it, and the new lookup gives its place in enum order, which is the order in which allLabels is filled. So the same filter keeps its own entry when it is offered and only moves to PLAYER when it is not. For a profile of any other type, dirty makes no difference and the short list always applies, which matches the condition the fragment uses.

One alternative is to make idForFilter itself clamp its result. I reject that because it is static and would need an instance to know the state, and because its present answers, including the negative value for a missing filter, may matter to other callers. Another is to have the caller compare the position with the size of the list. That repairs one call site and leaves the rule about dirty and owner outside the class that owns both fields. Instance methods beside the existing static one leave every current call as it is.

I also want the position to come from the same source as the labels. The pair of filters behind playerLabels is today written inline in the constructor. If I repeated that pair in the lookup, someone adding a filter to one place would silently shift positions in the other. So the pair becomes the playerFilters field, used both for loading the labels and for finding positions. The field is static and private, and the constructor still loads ALL and then PLAYER, so the contents of playerLabels do not change.

The fallback deserves a thought. PLAYER and ALL are both in either list, so either would be a safe position. I choose PLAYER because it is already what filterForId falls back to, and two different fallbacks in one helper would be confusing. I also expose the substituted filter through shownFilter, since a caller that highlights PLAYER while still loading data for the hidden filter would show a mismatch. With it, the caller can bring its own filter in line with the selector.

A null filter follows the same path: a list built with Arrays.asList answers contains(null) with false, so it ends at PLAYER instead of a negative position. The state is read on every call and not remembered, because dirty is a plain mutable field that can be changed after construction. Two calls with the flag flipped between them can therefore legitimately differ, and a caller should take labels and position together. The comment on dirty has to change as well, as the flag now does take part in a decision here.

Tests should pin the combinations of dirty and owner: all labels only when the flag is set on an own profile, the short list in the other cases. For each combination, every value of the enum should give a position from 0 up to one less than the size of shownLabels. One case should check that the filter outside the short list gives PLAYER and position 1, and another that flipping dirty on an existing helper changes the answer.

The fragment does not benefit until it asks for shownLabels and shownIdForFilter in place of its own condition and idForFilter. That is a separate step and can follow safely, because the fields and static lookups it relies on keep their names and behaviour. What I would still check then is that a chosen position maps back to the same filter through filterForId; this holds as long as the sparse array keys follow enum order, which is probably the case.

@@ -8,6 +8,7 @@
 import android.util.SparseArray;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +28,11 @@
     // Labels for the ALL and PLAYER filters
     final List<String> playerLabels = new ArrayList<String>();
 
+    // Filters behind playerLabels, in the same order
+    private static final AchievementFilter[] playerFilters = {
+            AchievementFilter.ALL, AchievementFilter.PLAYER
+    };
+
     /**
      * Filter to label resource; every filter needs an entry, since loadLabels unboxes the lookup
      * result.
@@ -37,7 +43,8 @@
             = new FilterSparseArray();
 
     /**
-     * Plain flag with no logic of its own here.
+     * Never changed by the helper itself; for an OWN profile it makes the selector show all
+     * filters instead of only ALL and PLAYER.
      */
     boolean dirty;
 
@@ -80,6 +87,42 @@
     }
 
     /**
+     * Labels that the selector shows in the current state.
+     */
+
+    List<String> shownLabels() {
+        return showsAllFilters() ? allLabels : playerLabels;
+    }
+
+    /**
+     * Narrow filter to one that the selector shows in the current state.
+     */
+
+    AchievementFilter shownFilter(final AchievementFilter filter) {
+        // PLAYER is in both lists and is also the fallback of filterForId.
+        return shownFilters().contains(filter) ? filter : AchievementFilter.PLAYER;
+    }
+
+    /**
+     * Find position of specified filter within the labels from shownLabels.
+     */
+
+    int shownIdForFilter(final AchievementFilter filter) {
+        // Never negative, since shownFilter only returns filters from the same list.
+        return shownFilters().indexOf(shownFilter(filter));
+    }
+
+    private List<AchievementFilter> shownFilters() {
+        // Same filters in the same order as the constructor labels them.
+        return Arrays.asList(showsAllFilters() ? AchievementFilter.values() : playerFilters);
+    }
+
+    private boolean showsAllFilters() {
+        // Read on every call, because the flag can change after construction.
+        return dirty && owner == ProfileType.OWN;
+    }
+
+    /**
      * Build helper.
      */
 
@@ -87,9 +130,6 @@
         owner = type;
         // All filters are labeled in enum order, while the shorter list holds only ALL and PLAYER.
         loadLabels(context, allLabels, AchievementFilter.values());
-        loadLabels(context, playerLabels,
-                new AchievementFilter[] {
-                        AchievementFilter.ALL, AchievementFilter.PLAYER
-                });
+        loadLabels(context, playerLabels, playerFilters);
     }
 }
